The family list for the vein lock always shows both an edit and a delete button on every row, and there is no way to change that. Some screens need to show the same list where people may only be renamed, only be removed, or only be looked at. Today the only choice is to build a separate adapter or hide the buttons from outside after each bind. The adapter should let the caller decide whether the edit button and the delete button are shown. Hidden buttons must not report taps. Existing callers should see no difference unless they opt in.

Right now every row is inflated from the family item layout, and getView finds three text views: the name, the edit button and the delete button. Every time a row is bound, it attaches click listeners to both buttons. Those listeners forward the bound position to the ClickCallback if one is registered. Nothing in the adapter touches the visibility of either button, so whatever the layout declares is what the user gets on every row, on every screen that uses this adapter.

That is the gap. The adapter only passes a position back, and the decision about what edit or delete means is left to the caller, so it is reasonable to reuse it for a list where, for example, removal is not allowed. But there is no way to say "don't offer delete here". A caller could try to reach into the row views after the list is drawn, but rows are recycled through the ViewHoler tag, so any such change would be lost or leak into unrelated rows as they scroll. The visibility has to be decided in getView, next to the listener setup, and that means the adapter has to own the setting.

I will keep two independent boolean fields, editVisible and deleteVisible, both defaulting to true so that every current caller keeps exactly the rows it has today. Two setters, setEditVisible and setDeleteVisible, store the flag and call notifyDataSetChanged, the same way setData does. That way rows already on screen rebind at once rather than waiting for a scroll. I prefer two flags over a single read-only switch because the cases are genuinely different: renaming without removal is as plausible as viewing only. Hiding both buttons is still possible by calling both setters.

In getView the visibility is set on every bind, not only in the inflate branch. This follows the reasoning the existing comment gives for the listeners: a recycled row must reflect the current state, and a row inflated while the flag was true may be reused after it became false. I use View.GONE rather than View.INVISIBLE so the hidden button does not leave an empty gap next to the name. The listeners also check the flag alongside the callback null check. With GONE the button cannot normally be tapped, but the flag is read at click time just like the callback field. A tap that lands between the setter and the rebind therefore still does not reach the callback for an action the screen has just withdrawn. The comment above the listeners has to grow to say that visibility is also reapplied per bind, and the header comment should mention that either button can be hidden and that hidden buttons report nothing.

Take three families, with setDeleteVisible(false) called and no other change. Today all three rows show name, edit and delete, and tapping delete on the second row calls callback.delete(1). With the new lines all three rows show name and edit only. Tapping edit on the second row still calls callback.edit(1), and there is no delete button to tap. If setDeleteVisible(true) is called afterwards, notifyDataSetChanged rebinds the rows and the delete buttons come back on all three, including recycled ones.

Edge cases are small. Calling a setter before setData is harmless: getCount returns 0 while data is null, so notifyDataSetChanged draws nothing, and the flag is picked up once data arrives. Calling the setters before or after setClickBack does not matter, because both the callback and the flags are read at click time. getItem, getItemId and the name text are untouched, and so is the ClickCallback interface, so existing implementations still compile.

Nothing else in the file needs to change. The layout still has to contain both views, and findViewById is still used for both, so hiding is purely a visibility change and not a layout switch.

A test should pin down that the defaults leave both buttons VISIBLE, and that each setter hides only its own button as GONE. It should check that a view recycled through convertView after toggling gets the new visibility. It should also check that a click performed on a hidden button does not invoke the callback, while the other button still reports the correct position.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view with one row per Family entry, showing its login name beside edit and delete
  * buttons. Callers pass the list through setData, which redraws the rows, and register a
- * ClickCallback that gets the row position when either button is tapped. Row views are reused
- * through a holder stored as the view's tag.
+ * ClickCallback that gets the row position when either button is tapped. Either button can be
+ * hidden for the whole list through setEditVisible and setDeleteVisible; a hidden button reports
+ * no taps. Both are shown by default. Row views are reused through a holder stored as the view's
+ * tag.
  */
 package com.solvanor.android.ui.veinlock;
 
@@ -27,6 +29,8 @@
 		void delete(int position);
 	}
 	private ClickCallback callback;
+	private boolean editVisible=true;
+	private boolean deleteVisible=true;
 	public LockPeopleAdapter(Context context){
 		this.mInflater=LayoutInflater.from(context);
 	}
@@ -61,13 +65,16 @@
 		}else{
 			viewHoler=(ViewHoler)convertView.getTag();
 		}
-		// Both listeners are set on every bind, not only on inflate, because a reused row must
-		// report its new position. The callback field is read at click time, so setting it after
-		// the rows are bound still works.
+		// Both listeners and the button visibility are set on every bind, not only on inflate,
+		// because a reused row must report its new position and follow the current visibility.
+		// The callback and visibility fields are read at click time, so setting them after the
+		// rows are bound still works.
+		viewHoler.edit.setVisibility(editVisible?View.VISIBLE:View.GONE);
+		viewHoler.delete.setVisibility(deleteVisible?View.VISIBLE:View.GONE);
 		viewHoler.edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(callback!=null){
+				if(callback!=null&&editVisible){
 					callback.edit(position);
 				}
 			}
@@ -75,7 +82,7 @@
 		viewHoler.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(callback!=null){
+				if(callback!=null&&deleteVisible){
 					callback.delete(position);
 				}
 			}
@@ -91,6 +98,16 @@
 	public void setClickBack(ClickCallback clickBack){
 		this.callback=clickBack;
 	}
+	public void setEditVisible(boolean visible){
+		// Rebinds so rows already on screen show or hide the button at once.
+		this.editVisible=visible;
+		notifyDataSetChanged();
+	}
+	public void setDeleteVisible(boolean visible){
+		// Rebinds so rows already on screen show or hide the button at once.
+		this.deleteVisible=visible;
+		notifyDataSetChanged();
+	}
 	class ViewHoler{
 		TextView name;
 		TextView edit;
